The review paper list can tick every paper or none, and anything in between has to be tapped row by row. Yet every row already carries a state, reviewed or pending, and that is the natural way to pick papers, for instance to clear out the finished ones. The list should let its owner tick exactly the reviewed papers or exactly the pending ones in one step, ask how many papers are in each state, and ask whether the current selection is precisely one of those groups. Existing selection, counting, removal and row appearance must stay as they are.

The adapter keeps a selection in two places at once: an isChecked flag on each item and a checkedCount field beside them. The class comment spells out the contract. Bulk operations set every flag and the count together, a tap adjusts the count by one, and a removal lowers it per item. The only bulk operations that comment names are selectAll and deselectAll, so a selection is either everything, nothing, or whatever the user assembles by hand.

The list does know a finer distinction. While binding a row, convert tests whether practice_id is above 0 and shows "已复习" when it is, and otherwise falls to the pending style. That test lives only inside the binding code, as a bare comparison with a comment explaining it. Nothing else can ask the adapter whether a paper is reviewed, so the one property a user would sort papers by cannot drive the selection.

Take five papers with practice_id values 12, 0, 7, -1 and 0. Two are reviewed, the first and the third. Today, ticking just those means two separate taps from an empty selection, or selecting all five and untapping three. With the new selectReviewed, the flags become true, false, true, false, false and checkedCount becomes 2 in one call. With selectPending on the same list the flags are the reverse and the count is 3.

An owner could loop over getData() itself and set the flags, but that is exactly what the class comment warns against. checkedCount would not follow, because the field is private and nothing recounts it. The owner would then have to report each changed row through onItemCheckChanged, and each such call rebinds a row. The screen that owns this adapter reads getCheckedCount for its selected label and compares it with the data size to tell whether everything is ticked, so a stale count would show up at once. The bulk operation belongs here, next to the field it has to keep right.

I want both selections to replace what was ticked before instead of adding to it. If selectReviewed only added ticks, a pending paper ticked earlier would stay ticked, and an owner about to remove the finished papers would take that one along too. So the shared selectByState assigns every flag, true or false, from the comparison of the item's state with the wanted one. It resets the count to zero first and raises it as it ticks, so the previous count has no influence on the result and calling it twice gives the same answer.

The rule for what counts as reviewed has to exist once. If the selection code repeated the comparison with 0, someone could later change one copy and the list would tick rows whose label says otherwise. I move the test into a small private isReviewed, and convert calls it too. The boundary is kept: 0 and -1 are pending, 1 is reviewed. The row therefore takes the same branch as before for every value. The explanation of practice_id moves with the test, and the comment left in convert describes only which style each branch shows.

An owner that offers such a choice needs two more facts. One is how many papers each state holds, so that it can label the choice or disable it when there are none. I compute getReviewedCount from the items on each call instead of storing another field. checkedCount already needs discipline from every method that touches it, and a second stored number would have to follow data loads and changes of practice_id as well. getPendingCount is the list size minus that, so the two always add up to the whole list.

The other fact is whether the selection is currently exactly one of the groups, which a toggling control needs in order to choose between ticking and clearing. Comparing getCheckedCount with getReviewedCount looks tempting and is wrong. In the five-paper example, tick the reviewed two, then untick the first and tick the second. Both numbers are still 2, but the ticked papers are the second and the third, one of them pending. So isSelectedByState compares each item's flag with its state and returns false at the first mismatch. Here it stops at the first paper, which is reviewed but not ticked.

The empty cases need a decision. If every paper is pending, selectReviewed clears everything and leaves a count of 0, which is the honest result of asking for none. Asked whether the reviewed papers are selected at that point, a pure flag comparison would say yes, since nothing mismatches, and a control would look active with nothing ticked. I therefore finish with checkedCount > 0, so an empty selection never counts as a group. The same line covers an empty list, where the loop has nothing to compare.

At the opposite end, when all papers are reviewed, selectReviewed ticks them all and the count equals the list size. An owner that compares the two will treat this as everything being selected, which is correct. Both isReviewedSelected and the usual full-selection check then hold together, so an owner offering both controls should expect them to light up at once.

The new selections refresh the whole list, as the existing bulk operation ending just above them does, because any number of rows may change. They do not touch selection mode. setSelectMode only stores its flag, and its comment leaves the refresh to the caller, so the owner still turns the mode on before or together with a bulk selection. The class comment has to change as well: it should name the new operations, and its claim that the count is never recomputed needs a small qualification, because these two count while they assign. Offering the choice on screen remains the owner's step, and nothing existing calls for it to be made right away.

A test should use the mixed list above and check flags and count after each selection, starting once from an empty selection and once from one with a wrong paper ticked. It should include a practice_id of 0 and one of 1 to pin the boundary. It should do the swap that keeps the count at 2 and expect isReviewedSelected to turn false, then cover a list with no reviewed papers and expect a count of 0 and false again. Ticking reviewed papers and then calling removeChecked should leave only the pending ones and a count of 0. These calls notify the list, so the test probably needs to run where the Android classes are available.

@@ -2,9 +2,10 @@
  * Lists review papers with their answer counts and a done or pending state, and supports
  * multi-selection. The owner switches selection mode with setSelectMode and reports each tap
  * through onItemCheckChanged, which keeps checkedCount in step with the items' isChecked flags.
- * selectAll and deselectAll set every flag and the count at once. removeChecked drops checked
- * items and lowers the count once per removal. checkedCount is never recomputed from the data, so
- * every flag change has to go through these methods to keep the count right.
+ * selectAll and deselectAll set every flag and the count at once. selectReviewed and selectPending
+ * do so too, checking the papers in one state and clearing the others. removeChecked drops checked
+ * items and lowers the count once per removal. checkedCount is otherwise never recomputed from the
+ * data, so every flag change has to go through these methods to keep the count right.
  */
 package com.pelbelor.xxxx.aphone.common.adapter;
 
@@ -42,6 +43,31 @@
         checkedCount = 0;
         for (ReviewPaperItem item : getData()) {
             item.isChecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the reviewed papers. A pending paper that was checked before is cleared.
+     */
+    public void selectReviewed() {
+        selectByState(true);
+    }
+
+    /**
+     * Checks exactly the pending papers. A reviewed paper that was checked before is cleared.
+     */
+    public void selectPending() {
+        selectByState(false);
+    }
+
+    private void selectByState(boolean reviewed) {
+        checkedCount = 0;
+        for (ReviewPaperItem item : getData()) {
+            item.isChecked = isReviewed(item) == reviewed;
+            if (item.isChecked) {
+                checkedCount++;
+            }
         }
         notifyDataSetChanged();
     }
@@ -53,9 +79,9 @@
                 " | " + "答错 " + item.error_count +
                 " | " + "未答 " + item.no_answer_count;
         helper.setText(R.id.tv_desc, sb);
-        // A practice_id above 0 marks the paper as reviewed. Zero or less shows the pending style
-        // and the action button.
-        if (item.practice_id > 0) {
+        // A reviewed paper shows the finished style. Any other shows the pending style and the
+        // action button.
+        if (isReviewed(item)) {
             helper.setText(R.id.tv_state, "已复习");
             helper.setImageResource(R.id.img_state, R.drawable.ic_paper_finished);
             helper.setBackgroundRes(R.id.tv_go, R.drawable.practice_do_shape);
@@ -91,6 +117,45 @@
     }
 
     /**
+     * Counts the reviewed papers in the list, checked or not. The items are read on each call, so
+     * there is no second stored count to keep in step.
+     */
+    public int getReviewedCount() {
+        int count = 0;
+        for (ReviewPaperItem item : getData()) {
+            if (isReviewed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPendingCount() {
+        return getData().size() - getReviewedCount();
+    }
+
+    public boolean isReviewedSelected() {
+        return isSelectedByState(true);
+    }
+
+    public boolean isPendingSelected() {
+        return isSelectedByState(false);
+    }
+
+    /**
+     * Compares flags and not counts, since equal counts can come from different papers. An empty
+     * selection never matches, even when no paper is in the given state.
+     */
+    private boolean isSelectedByState(boolean reviewed) {
+        for (ReviewPaperItem item : getData()) {
+            if (item.isChecked != (isReviewed(item) == reviewed)) {
+                return false;
+            }
+        }
+        return checkedCount > 0;
+    }
+
+    /**
      * Iterator.remove deletes items during the loop without a concurrent-modification error. For
      * example, 5 items with 2 checked and a count of 2 leave 3 items and a count of 0.
      */
@@ -125,4 +190,11 @@
     public void setSelectMode(boolean isSelectMode) {
         selectMode = isSelectMode;
     }
+
+    /**
+     * A practice_id above 0 marks the paper as reviewed. Zero or less means it is still pending.
+     */
+    private boolean isReviewed(ReviewPaperItem item) {
+        return item.practice_id > 0;
+    }
 }
